Closing the status filter dialog without applying should throw away what the user ticked. Today, tapping outside the panel only dismisses it, and pressing back does nothing more. Every status ticked or unticked in the meantime keeps its new flag in the list that came in with the arguments. A caller that holds on to that list then shows or uses a filter nobody applied.

Leaving by either route should return each status to the state it had when the dialog opened, even if the screen was rotated in between. Apply and see-all should behave as they do now.

The dialog takes its list straight out of the arguments: onCreateDialog casts the value of getSerializable("statuses_filter_extra") to an ArrayList of StatusItem and stores it in statuses. As long as the Bundle has not been through a parcel, getSerializable returns the same object that was put in. So statuses is normally the caller's own list, holding the caller's own StatusItem objects.

The header comment says this list is handed to StatusSelectorAdapter and read again whenever a status is clicked. onStatusClicked only calls updateDoneButton, which tests isChecked on the items in statuses. For that test to follow the user's clicks, the adapter must already have changed the flag on those same items, so the edits are probably live from the first tap. Nothing separates a choice in progress from an applied one.

That is harmless when the user applies, but it is wrong when the user backs out. The branch for ViewIds.parent_container is a bare dismiss(), and I see no handling of cancellation beside it. The dialog goes away and the flags stay as the user last left them. BraraNiaScreen creates a TaskTagView, and it probably fills the arguments from a list it keeps, though that still has to be checked. If it does, it ends up holding a selection that was never reported to it as applied.

Take three statuses whose flags are true, false and false when the dialog opens. The user ticks the second one, then changes their mind and taps parent_container. With the present lines the list is left as true, true, false, and opening the dialog again from that list shows two ticks. With the new lines openingChecks holds true, false, false, the second status is set back to false, and the list leaves the dialog as it came in.

The obvious alternative is to work on copies of the items and write the flags back only on apply. I decide against it because nothing here shows a way to copy a StatusItem, and a serialization round trip for a handful of flags is heavy. Copies would also mean that the listener receives different objects from the ones the caller passed, which some caller may depend on. Recording one boolean per status and putting it back leaves the list and its items the same objects throughout.

The record is a BooleanArray indexed by position. I would rather key it by some identifier of the status, but isChecked is the only member of StatusItem these lines use, and I do not want to guess at another. Position is good enough as long as the list keeps its order while the dialog is open, which a filter list should. restoreOpeningChecks zips the list with the array, so if the lengths ever differ it stops at the shorter one instead of throwing.

There are two ways to leave without applying, and they arrive by different routes. A tap on parent_container is an ordinary click, so its branch calls discardChanges, which restores the flags and then dismisses. The back button cancels the dialog, and DialogFragment reports that through onCancel, so I override it to restore the flags before calling super. Calling dismiss() does not trigger onCancel, so both routes need their own call.

I consider onDismiss as a single hook and reject it. It is called for every kind of closing, including apply, so it would need an extra flag to tell the cases apart. DialogFragment can also call it when the view is destroyed for a configuration change. Restoring there would wipe the user's unfinished ticks on every rotation, which is worse than the problem being solved.

Rotation needs care in the other direction too. After the activity is recreated, onCreateDialog runs again and reads the arguments, whose items already carry the unfinished ticks. A fresh record taken at that point would treat those ticks as the starting state. In the example above it would record true, true, false, and a later tap outside would restore exactly the selection the user wanted to drop. So onSaveInstanceState stores openingChecks, and onCreateDialog prefers the stored array to a new reading.

The stored array is used only if its size equals statuses.size. If it does not match, the positions mean nothing, and currentChecks takes a new record from the list. The same fallback serves the first opening, when savedInstanceState is null. With no usable arguments both the list and the array are empty, and restoring does nothing.

Null flags deserve a moment, because updateDoneButton compares with == true and so treats null as unchecked. currentChecks uses the same comparison, so a null flag is recorded as false. When restoring, I write a flag only if its checked state differs from the record. A status that arrives with null and is never touched therefore keeps null, while one that is ticked and then discarded comes back as false, which the same test reads as unchecked.

See-all and apply need no change. See-all sets every flag to false and calls applyStatuses, which does not go through the restoring code, so the cleared list survives. One consequence is worth stating: if the user unticks the last checked status, the apply button becomes INVISIBLE, and tapping outside now brings that tick back. Clearing the filter is what see-all is for, so I think this is the right reading of the gesture.

A test should open the dialog with flags true, false, false, tick the second status, and leave once through parent_container and once by cancelling. Both times it should expect the original flags and no call to the listener. A third case should recreate the fragment between the tick and the exit and expect the same result, since that is where a simpler version goes wrong. It should also check that apply keeps the second tick, that see-all leaves every flag false, and that an untouched null flag is still null after discarding.

@@ -1,12 +1,14 @@
 /*
  * The arguments' list is read in onCreateDialog and handed to the injected StatusSelectorAdapter
  * in onCreateView. It is read again to show or hide the apply button whenever a status is clicked.
- * Tapping parent_container only dismisses, while the see-all button unchecks every status before
- * handing the list on.
+ * The checks are recorded when the dialog opens. Tapping parent_container or cancelling the dialog
+ * puts them back before it closes, while the see-all button unchecks every status before handing
+ * the list on.
  */
 package app.tag.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,13 @@
     var statusAdapter: StatusSelectorAdapter? = null
     private var statuses: ArrayList<StatusItem> = arrayListOf()
 
+    /**
+     * The checked flag of each status when the dialog was first opened, in the order of statuses.
+     * It is kept across recreation, so that leaving without applying always returns to the
+     * selection the user started from.
+     */
+    private var openingChecks: BooleanArray = booleanArrayOf()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +61,12 @@
             @Suppress("UNCHECKED_CAST")
             statuses = it.getSerializable("statuses_filter_extra") as? ArrayList<StatusItem> ?: arrayListOf()
         }
+        // After a recreation the arguments' items may already carry unapplied clicks, so the saved
+        // record wins over a new one. A record of another size cannot belong to this list and is
+        // ignored.
+        openingChecks = savedInstanceState?.getBooleanArray(STATE_OPENING_CHECKS)
+            ?.takeIf { it.size == statuses.size }
+            ?: currentChecks()
         return dialog
     }
 
@@ -108,6 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the opening checks need saving. The current ones live in the arguments' items.
+        outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it, so applying
+     * never ends up here. onDismiss would not do, because it can also run when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChecks()
+        super.onCancel(dialog)
+    }
+
     override fun onStatusClicked() {
         updateDoneButton()
     }
@@ -121,7 +152,7 @@
                 statuses.forEach { it.isChecked = false }
                 applyStatuses()
             }
-            ViewIds.parent_container -> dismiss()
+            ViewIds.parent_container -> discardChanges()
         }
     }
 
@@ -139,4 +170,34 @@
         view?.findViewById<TranslatableTextView>(ViewIds.button_done)?.visibility =
             if (statuses.any { it.isChecked == true }) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun discardChanges() {
+        // dismiss() does not trigger onCancel, so the checks are put back here as well.
+        restoreOpeningChecks()
+        dismiss()
+    }
+
+    /**
+     * Reads the checked flag of every status, in list order. A null flag counts as unchecked, as
+     * it does in updateDoneButton.
+     */
+    private fun currentChecks(): BooleanArray =
+        BooleanArray(statuses.size) { index -> statuses[index].isChecked == true }
+
+    /**
+     * Puts the opening checks back into the statuses. The items may be shared with whoever filled
+     * the arguments, so an unapplied click must not stay in them.
+     */
+    private fun restoreOpeningChecks() {
+        statuses.zip(openingChecks.asIterable()).forEach { (status, wasChecked) ->
+            // Only a status whose state differs is written, so an untouched null flag stays null.
+            if ((status.isChecked == true) != wasChecked) {
+                status.isChecked = wasChecked
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENING_CHECKS = "opening_checks_state"
+    }
 }
